The login tests stop at the moment a sign-in is refused. Nothing checks that a user can correct the credentials on the same screen and get in, or that a refused user meets the login screen again on the next start. After a password request, refusal of the old password is judged by its toast alone, while the wrong-password test also checks the field errors, the form and the current screen. Cover recovery after refused and empty credentials, an unknown email and the next start, and hold every refusal to the same full set of checks, so that a user cannot get stuck unnoticed.

The wrong-password test makes a thorough check of one moment. Once a toast appears, it compares the text with `failed_to_login`, expects an error on both the email and the password field, expects `login_form` to be visible, and expects the login screen to be current. Then it ends. A user who mistypes a password does not end there: they correct it and press the button again. That second attempt is what I want these tests to cover.

The same gap exists for empty fields. That test ends by asserting that no toast has appeared, that the form is visible and that `Host.current` is still the same activity. All of this shows that the app refuses an incomplete form, but not that it accepts the form once it is completed. A leftover error that blocks the next submit would pass every one of those assertions.

The password-request test has a different weakness. Its last step submits amy's old password and waits for the `failed_to_login` toast, and nothing else. If the app showed that toast but left the form hidden, or moved to another screen, the test would still pass. The wrong-password test would probably catch a general fault of that kind, but not one that depends on having used the request tab first.

I therefore move the five outcome checks into one private function, `assertSignInRefused`, and call it wherever a sign-in is refused. Copying the assertions into each test would also work, but there will be five such places, and the copies would soon differ. The function takes an `Activity`, because it needs only `findViewById` and an identity comparison. That requires one new import and does not tie the function to the login class.

I deliberately leave the waiting outside the function. In a fresh test, waiting for any non-null toast is right, because the following comparison then reports an unexpected text clearly. In the password-request test a toast is probably already recorded by the time the old password goes in, so a non-null wait could return at once, before the reply arrives. That test must keep waiting for the `failed_to_login` text itself. With the wait in each test, neither condition has to change, and no existing check becomes weaker.

The main new case submits amy with `amy999`, waits for the toast, runs the shared checks, and then submits `amy123` on the same activity. It expects `MainActivity` to become current. With the present assertions, a refused attempt is followed at most by checks of the toast, the field errors, the form and the current screen, so a form that ignores every later submit goes unnoticed. With the new case, such a form leaves `Host.until` without its condition, and the assertion fails. I use amy because the present lines already rely on `amy123` leading to `MainActivity`.

The empty-field test gets the same ending. After its existing assertions, which show that no request was made, it submits amy's complete credentials on the same screen and waits for `MainActivity`. The order matters here: `assertNull(latestToast())` has to come before any real request, because a reply could bring a toast. Putting the new step last keeps that assertion meaningful, and it exercises a screen that has just flagged its password field.

I also add an unknown email, `nobody` with `admin123`. The wrong-password test implies that a refused reply marks both fields, whichever of them was at fault. An email that belongs to nobody is the other half of that rule, so it should give the same toast, the same two errors and the same visible form. This rests on the test server answering an unknown user with the same kind of refusal as a wrong password. That is probably so, but it is worth confirming when the test first runs. I leave out a wrong company code, because I am less sure that it is refused in the same way.

For the next start, the present test signs amy in and expects `startAgain` to reach `MainActivity`. The counterpart is a refused amy: after `amy999` is refused, `startAgain` should give a `LoginActivity`. I also compare it with the first screen by identity, because `startAgain` is documented as finishing every activity, and getting the old instance back would make the type check meaningless. I assume that `startAgain` waits for whichever screen follows the splash, which still has to be checked in the base class.

That test has a limit. It shows where a refused user lands, not whether anything was stored. If the app saved the wrong password, tried it automatically and was refused again, it could still end on the login screen. I accept this, because the landing screen is what the user notices, and inspecting saved data would tie the test to storage details. The name `refusedUserMeetsTheLoginScreenOnTheNextStart` promises only what the test checks.

The opening comment of the file lists what the tests cover, so it needs to mention corrected credentials and the start after a refusal. Production code stays untouched. If one of the new cases fails, that points either to a real fault in the login flow or to one of the two assumptions above about the server and `startAgain`. The explicit screen and field checks should make it fairly easy to tell these apart.

@@ -1,11 +1,13 @@
 /*
  * Tests the login screen. It checks which screen a sign-in lands on, how refused and empty
- * credentials are shown, automatic sign-in on a later start, and the request-password tab. Tests
+ * credentials are shown and can be corrected, where a refused user lands on a later start,
+ * automatic sign-in on a later start, and the request-password tab. Tests
  * launch LoginActivity through `Host`, fill the form with `submit` or directly, then poll with
  * `Host.until` for a toast or a change of current activity.
  */
 package com.elvovik.manage.agency.session
 
+import android.app.Activity
 import android.support.design.widget.TabLayout
 import android.view.View
 import android.widget.Button
@@ -40,13 +42,26 @@
         // The test waits for any toast first, so the assertions below do not race the server's
         // reply.
         assertTrue(Host.until { latestToast() != null })
-        assertEquals(text(R.string.failed_to_login), latestToast())
-        // A single refused reply marks both fields, not just the password.
-        assertEquals(text(R.string.invalid_email), login.findViewById<EditText>(R.id.email).error)
-        assertEquals(text(R.string.invalid_password), login.findViewById<EditText>(R.id.password).error)
-        // The form is visible again after the request, and the login screen is still current.
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.login_form).visibility)
-        assertTrue(Host.current === login)
+        assertSignInRefused(login)
+    }
+
+    @Test
+    fun unknownEmailIsRefusedLikeAWrongPassword() {
+        val login = Host.launch(LoginActivity::class.java)
+        submit(login, "DEMO", "nobody", "admin123")
+        assertTrue(Host.until { latestToast() != null })
+        assertSignInRefused(login)
+    }
+
+    @Test
+    fun correctedPasswordSignsInFromTheSameScreen() {
+        val login = Host.launch(LoginActivity::class.java)
+        submit(login, "DEMO", "amy", "amy999")
+        assertTrue(Host.until { latestToast() != null })
+        assertSignInRefused(login)
+        // The errors left by the refusal must not block the next attempt.
+        submit(login, "DEMO", "amy", "amy123")
+        assertTrue(Host.until { Host.current is MainActivity })
     }
 
     @Test
@@ -68,6 +83,10 @@
         assertNull(latestToast())
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.login_form).visibility)
         assertTrue(Host.current === login)
+        // Once both fields are filled in, the same screen signs in. This comes last because it does
+        // send a request.
+        submit(login, "DEMO", "amy", "amy123")
+        assertTrue(Host.until { Host.current is MainActivity })
     }
 
     @Test
@@ -76,6 +95,18 @@
         // launches the splash, which must skip the login screen.
         signIn("amy", "amy123")
         assertTrue(startAgain() is MainActivity)
+    }
+
+    @Test
+    fun refusedUserMeetsTheLoginScreenOnTheNextStart() {
+        val login = Host.launch(LoginActivity::class.java)
+        submit(login, "DEMO", "amy", "amy999")
+        assertTrue(Host.until { latestToast() != null })
+        assertSignInRefused(login)
+        // It must be a new login screen, not the one that `startAgain` has finished.
+        val next = startAgain()
+        assertTrue(next is LoginActivity)
+        assertTrue(next !== login)
     }
 
     @Test
@@ -98,5 +129,20 @@
         // elsewhere in these tests.
         submit(login, "DEMO", "amy", "amy123")
         assertTrue(Host.until { latestToast() == text(R.string.failed_to_login) })
+        assertSignInRefused(login)
+    }
+
+    /**
+     * Checks what a refused sign-in leaves on [login]. Call it only after waiting for the toast of
+     * the refusal, since it does not wait itself.
+     */
+    private fun assertSignInRefused(login: Activity) {
+        assertEquals(text(R.string.failed_to_login), latestToast())
+        // A single refused reply marks both fields, not just the password.
+        assertEquals(text(R.string.invalid_email), login.findViewById<EditText>(R.id.email).error)
+        assertEquals(text(R.string.invalid_password), login.findViewById<EditText>(R.id.password).error)
+        // The form is visible again after the request, and the login screen is still current.
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.login_form).visibility)
+        assertTrue(Host.current === login)
     }
 }
